The land controller decides where the humanoid root goes from either the Rigidbody or the Springbone inputs, and it spells that decision out separately for each source. The root height sum is written twice, the rotation handling is written twice, and optional numeric values are read in three different styles. Anyone adjusting the height rule has to remember both copies, or the two sources will drift apart. Each rule should be stated once, with the same source priority, defaults, outputs and context values as today. This is a cleanup only; nothing in the pipeline should behave differently.

The part of `execute` that places the root has two branches, one for `inSimPos` and one for `inSimBonePos`. They differ only in which array supplies X and Z. The Y line, `tposeHipsYMeters + terrainGroundY + yOffset`, is identical in both, because the height never comes from the simulation at all. That is the real awkwardness: a rule that does not depend on the source is written as though it did.

The rotation block repeats the same shape. It checks `inSimRot` for a float array of at least four elements, otherwise checks `inSimBoneRot` the same way, and each branch then calls `setRootRotation` and stores the array under `humanoidRootRot`. So position and rotation both ask one question, namely which of two inputs is a usable vector, preferring the first. Only the required length differs, three against four.

The scalar reads have a smaller version of the problem. `yOffset` uses a nested conditional that tests `Float` and then `Number`, `pmxScale` goes through a temporary and a single conditional, and `terrainGroundY` starts at zero and is overwritten inside an `if`. All three mean "this number, or a default". The separate `Float` test buys nothing, since a `Float` is a `Number` and its `floatValue()` is the same value.

I want one small private helper that picks the vector and one that reads the number. The vector helper takes the preferred input, the fallback and the minimum length, and returns the array or null. With that in place the position code becomes a single selection, a single early exit when there is nothing to use, and a single height sum. The rotation code becomes a single selection and a single null check.

I considered a narrower fix that only hoists the `rootY` sum above the two branches. It removes the worst duplicate but leaves two branches that copy X and Z in the same way, and it does nothing for rotation. At the other end, I could choose the source once and use it for both position and rotation. That looks tidy, but it would change results: today a Rigidbody position can be combined with a Springbone rotation when `inSimRot` is missing or too short. The two choices are independent now, so I keep them as two separate calls.

Take `inSimPos` as null, `inSimBonePos` as {2, 7, -3}, `tposeHipsYMeters` at 0.75, `terrainGroundY` at 4 and an offset of 0.25. The present code falls to the second branch and gets X 2, Y 5 and Z -3, ignoring the simulated 7. The new code selects the same array as the fallback and computes the same 2, 5 and -3. If `inSimPos` were {1, 6, 8} instead, both versions would give 1, 5 and 8, because the Rigidbody array is asked first.

Short arrays need the same care. An `inSimPos` with two elements fails the length test today and the Springbone input is tried next; the helper has to skip it in the same way and not give up at the first non-null input. If neither input qualifies, the node still hands `pass` to `outHumanoidSkel` and returns before any root position is set. For rotation, finding nothing is not an exit: the rotation call and the `humanoidRootRot` entry are simply skipped, and `outHumanoidSkel` still receives `out`.

For the scalars, an offset of `Integer` 2 gives 2.0 before and after, and a null or a string gives 0. A missing `pmxScale` still yields 0.08, and a missing `terrainGroundY` still yields 0. The clamp against `groundY` stays where it is, after the sum: with `groundY` at 0, the same hip height and terrain and an offset of -10, the sum is -5.25 and the root is raised to 0 in either form.

One detail worth writing down is array identity. The rotation array is currently put into the context as the very object that arrived on the input, not a copy. Some later reader of `humanoidRootRot` may depend on that, though that is only a guess, so the helper returns the input array itself and its comment says so. Both helpers are private and static, so the node's inputs and outputs are untouched, and the default pipeline, which creates the node with its no-argument constructor, needs no change.

A test should pin down the selection more than the arithmetic. The useful cases are both positions present, only the Springbone position present, a too-short Rigidbody array with a valid Springbone one, and neither usable. I would add one case with a Rigidbody position and only a Springbone rotation, asserting that both take effect and that `humanoidRootRot` is the same array instance. That last case guards against someone later merging the two choices into one.

@@ -58,13 +58,11 @@
             return;
         }
 
-        float yOffset = (inRootYOffset instanceof Float f) ? f
-                : (inRootYOffset instanceof Number n) ? n.floatValue() : 0f;
+        float yOffset = numberOr(inRootYOffset, 0f);
 
         // Compute tposeHipsYMeters from intrinsic T-pose data
         if (Float.isNaN(tposeHipsYMeters) && !Float.isNaN(hh.getTposeHipsY())) {
-            Object scaleObj = ctx.get("pmxScale");
-            float pmxScale = (scaleObj instanceof Number sn) ? sn.floatValue() : 0.08f;
+            float pmxScale = numberOr(ctx.get("pmxScale"), 0.08f);
             tposeHipsYMeters = hh.getTposeHipsY() * pmxScale;
             System.out.printf("[LandCtrl] T-pose HIPS Y: %.4f PMX \u2192 %.4f m%n",
                     hh.getTposeHipsY(), tposeHipsYMeters);
@@ -75,28 +73,18 @@
             return;
         }
 
-        float terrainGroundY = 0f;
-        Object tgy = ctx.get("terrainGroundY");
-        if (tgy instanceof Number terrainNumber) {
-            terrainGroundY = terrainNumber.floatValue();
-        }
+        float terrainGroundY = numberOr(ctx.get("terrainGroundY"), 0f);
 
-        float rootX, rootY, rootZ;
-
-        if (inSimPos instanceof float[] sp && sp.length >= 3) {
-            // Direct world position from Rigidbody
-            rootX = sp[0];
-            rootY = tposeHipsYMeters + terrainGroundY + yOffset;
-            rootZ = sp[2];
-        } else if (inSimBonePos instanceof float[] sbp && sbp.length >= 3) {
-            // World position from Springbone
-            rootX = sbp[0];
-            rootY = tposeHipsYMeters + terrainGroundY + yOffset;
-            rootZ = sbp[2];
-        } else {
+        // World position: Rigidbody first, then Springbone
+        float[] simPos = firstVector(inSimPos, inSimBonePos, 3);
+        if (simPos == null) {
             outHumanoidSkel = pass; // no position data
             return;
         }
+
+        float rootX = simPos[0];
+        float rootY = tposeHipsYMeters + terrainGroundY + yOffset;
+        float rootZ = simPos[2];
 
         if (rootY < groundY) {
             rootY = groundY;
@@ -111,12 +99,10 @@
         ctx.put("humanoidRootPos", new float[]{rootX, rootY, rootZ});
 
         // Rotation passthrough
-        if (inSimRot instanceof float[] sr && sr.length >= 4) {
-            out.setRootRotation(sr[0], sr[1], sr[2], sr[3]);
-            ctx.put("humanoidRootRot", sr);
-        } else if (inSimBoneRot instanceof float[] sbr && sbr.length >= 4) {
-            out.setRootRotation(sbr[0], sbr[1], sbr[2], sbr[3]);
-            ctx.put("humanoidRootRot", sbr);
+        float[] simRot = firstVector(inSimRot, inSimBoneRot, 4);
+        if (simRot != null) {
+            out.setRootRotation(simRot[0], simRot[1], simRot[2], simRot[3]);
+            ctx.put("humanoidRootRot", simRot);
         }
         outHumanoidSkel = out;
 
@@ -125,4 +111,23 @@
         float[] capsule = {rootX, capCenterY, rootZ, CAP_RADIUS, CAP_HALF_H};
         ctx.put("controllerCapsule", capsule);
     }
+
+    /**
+     * Returns the first input that is a float array of at least minLength elements,
+     * or null if neither is. The input array itself is returned, not a copy.
+     */
+    private static float[] firstVector(Object preferred, Object fallback, int minLength) {
+        if (preferred instanceof float[] p && p.length >= minLength) {
+            return p;
+        }
+        if (fallback instanceof float[] f && f.length >= minLength) {
+            return f;
+        }
+        return null;
+    }
+
+    /** Returns value as a float, or defaultValue if it is not a number. */
+    private static float numberOr(Object value, float defaultValue) {
+        return (value instanceof Number n) ? n.floatValue() : defaultValue;
+    }
 }
